The QR scanner test spells out all the plumbing of driving the scanner inline: building the capture screen from the started intent, firing the preview surface callbacks by hand, and reaching into its private camera to push each preview frame. This hides what the test actually checks, and any further scanner case would have to copy it. The test should state its steps plainly, with every check unchanged.

Today scannedQrCodeIsBound does everything in one body. After the find button starts request 101, it builds a CaptureActivity from started.intent, digs the SurfaceView out of android.R.id.content, calls surfaceCreated on every callback registered on the fake surface holder, reads the private camera field through ReflectionHelpers, and then calls shadowOf(camera).invokePreviewCallback(previewFrame(...)) once per frame. Only the two isFinishing assertions and the result hand-back are about behaviour. The rest is setup that any other scanner test would need word for word, such as one where no code is ever seen. The two frame pushes already repeat the same call shape.

I want two small helpers next to the other private helpers near the top of the class, beside open, homeShown and boundFrames. startScanner takes the IntentForResult, brings the scanner up, fires surfaceCreated and returns the CaptureActivity. showFrame takes the scanner and a text, which may be null, and pushes previewFrame(text) through the camera. The test body then reads as four steps: start the scanner, show a blank frame, show a coded frame, hand back the result. I keep the result hand-back inline, because it is the part that checks MainActivity's onActivityResult and belongs to the story of the test. I also keep previewFrame as it is, since showFrame only wraps it. Both helpers can be static like previewFrame, because they use only static calls and their arguments. showFrame declares throws Exception because previewFrame does.

The behaviour stays the same. The one difference is that showFrame reads the camera field on each call instead of once. The field is set when surfaceCreated opens the camera. The only thing that happens between the two frames is a failed decode, which the existing comment says is swallowed while the scanner keeps running, so both reads should give the same Camera. The second frame is also pushed before anything finishes the scanner. The explanatory comments about the missing real surface and the private field move into the helpers, and the test keeps its comments about why each frame does or does not finish the scanner.

Take two examples. showFrame(scanner, null) pushes the same 460800-byte all-white NV21 frame as the present inline call, so isFinishing stays false. showFrame(scanner, "F-1001") pushes the frame whose code's corner (0, 0) sits at index 25720, exactly as now, so the scanner sets its result and finishes.

Every assertion stays: the request code 101, assertFalse and assertTrue on isFinishing, the toast text "Photo frame F-1001 bound", the singleton set in SharedPreferences and the return to home. No check is dropped or loosened, and the imports of Camera, SurfaceView, SurfaceHolder, ViewGroup and ReflectionHelpers are still used by the helpers.

@@ -75,6 +75,26 @@
         // bound yet, the result is the empty set.
         return activity.getSharedPreferences(MainActivity.PREFS_FRAMES, 0)
                 .getStringSet(MainActivity.KEY_BOUND_FRAMES, Collections.<String>emptySet());
+    }
+
+    private static CaptureActivity startScanner(IntentForResult started) {
+        // Builds the scanner from the intent MainActivity started for a result. Robolectric
+        // creates no real surface, so each registered surfaceCreated is called here; this opens
+        // the camera and sets the scanner as its preview callback.
+        CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class, started.intent).setup().get();
+        SurfaceView preview = (SurfaceView) ((ViewGroup) scanner.findViewById(android.R.id.content)).getChildAt(0);
+        SurfaceHolder holder = preview.getHolder();
+        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceCreated(holder);
+        }
+        return scanner;
+    }
+
+    private static void showFrame(CaptureActivity scanner, String text) throws Exception {
+        // The camera field is private; reading it lets the test push a preview frame directly,
+        // holding a QR code of text, or no code when text is null.
+        Camera camera = ReflectionHelpers.getField(scanner, "camera");
+        shadowOf(camera).invokePreviewCallback(previewFrame(text));
     }
 
     @Test
@@ -170,22 +190,13 @@
         IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(101, started.requestCode);
 
-        CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class, started.intent).setup().get();
-        SurfaceView preview = (SurfaceView) ((ViewGroup) scanner.findViewById(android.R.id.content)).getChildAt(0);
-        SurfaceHolder holder = preview.getHolder();
-        // Robolectric creates no real surface, so the test calls each registered surfaceCreated
-        // itself; this opens the camera and sets the scanner as its preview callback.
-        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(holder);
-        }
-        // The camera field is private; reading it lets the test push preview frames directly.
-        Camera camera = ReflectionHelpers.getField(scanner, "camera");
+        CaptureActivity scanner = startScanner(started);
         // An all-white frame holds no code: decode throws ReaderException, which is swallowed, so
         // the scanner keeps running.
-        shadowOf(camera).invokePreviewCallback(previewFrame(null));
+        showFrame(scanner, null);
         assertFalse(scanner.isFinishing());
         // This frame decodes, so the scanner sets RESULT_OK with RESULT_TEXT and finishes.
-        shadowOf(camera).invokePreviewCallback(previewFrame("F-1001"));
+        showFrame(scanner, "F-1001");
         assertTrue(scanner.isFinishing());
 
         // Returns the scanner's result to MainActivity; onActivityResult sees 101 and RESULT_OK
